Jalmenia reads `config/jalmenia.json` and scans the `shaderpacks` folder only once, at startup. If someone edits the config file by hand, or drops a new pack into the folder while the game is running, nothing notices until the next restart. Pack authors iterating on a pack feel this most.

I want a public, callable way to re-read the config and rescan the packs in place. Afterwards, the rest of the mod (pipeline, pack screen, key handling) should see the fresh state through the usual accessors. The startup log line should stay exactly as it is today.

Today `bootstrap()` does everything in one pass. It resolves the game directory, loads `JalmeniaConfig` from `config/jalmenia.json`, and builds a `ShaderPackRepository` over `shaderpacks`. Then it extracts the bundled pack, refreshes, picks a default and logs a summary. The `bootstrapped` flag makes every later call return at once, and both accessors funnel through `bootstrap()`. So the config object and the pack list are effectively frozen for the whole session. The only path back to disk is a restart. Nothing in the class offers a second pass, and the paths it resolved are thrown away as locals.

The need comes straight from that structure. The repository already has a `refresh()` that rescans, and `JalmeniaConfig.load` already knows how to read the file. What is missing is an entry point that runs them again and remembers where the config file lives.

I considered letting `bootstrap()` itself be re-run by clearing `bootstrapped`. That would rebuild the repository from scratch and re-extract the bundled pack every time. The field comment also makes a deliberate promise: a failed bootstrap is never retried. Clearing the flag would break that promise. So I keep `bootstrap()` one-shot and add a separate synchronized `reload()`. It re-reads the config and asks the existing repository to `refresh()` and `selectDefaultIfUnset()`.

The repository object stays the same instance. Anything that fetched it through `repository()` keeps working and simply sees the rescanned contents. The bundled pack is not extracted again on reload, because that is install-time work. The config file path is resolved once in `bootstrap()` and kept in a new private static field, so reload does not have to recompute the game directory.

Ordering inside `reload()` matters. The repository calls `Jalmenia.config()` itself, for example to set `initialised`. So the `config` field has to be replaced before `refresh()` and `selectDefaultIfUnset()` run; otherwise they would act on the old object. Calling `config()` from inside `reload()` is safe. `reload()` and the `bootstrap()` that `config()` calls are both static synchronized on the same class, so the lock is re-entrant. And since `bootstrapped` is already true, `bootstrap()` returns immediately.

If `JalmeniaConfig.load` throws, the assignment never happens and the previous config stays in place. I expect it probably falls back to defaults rather than throwing, but that still has to be checked.

There are three edge cases. First, `reload()` may be called before anything bootstrapped; it then just bootstraps and returns, so the work is not done twice. Second, a bootstrap that threw before the repository existed leaves `repository` null, and possibly `configFile` too. In that case reload logs a warning and does nothing, which keeps the "never retried" rule. If bootstrap failed later, say inside `extractBundledPack()`, the repository exists and a reload can still rescan, which is harmless. Third, any in-memory config change that was not written with `save()` is discarded by a reload. The toggle path in the client saves right away, so that is probably acceptable, and the method's javadoc states it.

The summary log now needs two wordings, "ready" at startup and "reloaded" afterwards. I move it into a small private `logSummary(String state)` that formats "Jalmenia {}: …". For the startup call the rendered text is identical to today's line, so nobody grepping logs sees a difference. The class javadoc also gains a sentence about re-reading from disk, since "Holds the loaded configuration" no longer tells the whole story.

Here is a concrete case. Say the session starts with an empty `selectedPack` and nothing gets selected by default. Startup logs "Jalmenia ready: 1 shader pack(s) found, selected 'none'". The user then copies a second pack into `shaderpacks` and sets `selectedPack` to "vk" in the file. Under the present code, `Jalmenia.repository().available()` still has one entry, `Jalmenia.config().selectedPack` is still empty, and the pipeline keeps rendering the old choice. Under the new code, a `reload()` loads the edited file, and the rescan finds two packs. The log then reads "Jalmenia reloaded: 2 shader pack(s) found, selected 'vk'", assuming `selectDefaultIfUnset()` leaves an explicit choice alone, which its name suggests. The pipeline picks up the new selection on its next read through `selected()`.

The existing callers are unaffected. `ShaderPackScreen` and `ShaderPipeline` go through the accessors each time, and `ShaderPackSource` and the tests call `bootstrap()` and `repository()` as before. A test should pin four things. Calling `reload()` before `bootstrap()` leaves the same state as a plain bootstrap. After writing a new `selectedPack` to the config file, `reload()` makes `config().selectedPack` return it. `repository()` returns the same instance before and after a reload. And a pack directory added after startup shows up in `available()` only after `reload()`.

@@ -13,7 +13,8 @@
 /**
  * Entry point accessor for the Jalmenia post-processing runtime.
  *
- * <p>Holds the loaded configuration and the shader pack repository.</p>
+ * <p>Holds the loaded configuration and the shader pack repository, and can re-read both from
+ * disk without a restart.</p>
  */
 public final class Jalmenia {
 
@@ -22,6 +23,8 @@
 
     private static JalmeniaConfig config;
     private static ShaderPackRepository repository;
+    /** Resolved once by bootstrap and reused when reloading. */
+    private static Path configFile;
     /**
      * Set before any work so a repeated or re-entrant call returns at once, even if a later step
      * throws; a failed bootstrap is then never retried.
@@ -46,7 +49,8 @@
         Path gameDir = FabricLoader.getInstance().getGameDir();
         // The config file lives under the game directory's config folder, for example
         // config/jalmenia.json.
-        config = JalmeniaConfig.load(gameDir.resolve("config").resolve("jalmenia.json"));
+        configFile = gameDir.resolve("config").resolve("jalmenia.json");
+        config = JalmeniaConfig.load(configFile);
         repository = new ShaderPackRepository(gameDir.resolve("shaderpacks"));
         // Extract the bundled pack *before* the first scan so a fresh install
         // already has something selectable.
@@ -56,9 +60,35 @@
         repository.refresh();
         repository.selectDefaultIfUnset();
 
-        LOGGER.info("Jalmenia ready: {} shader pack(s) found, selected '{}'",
-                repository.available().size(),
-                config.selectedPack.isEmpty() ? "none" : config.selectedPack);
+        logSummary("ready");
+    }
+
+    /**
+     * Re-reads the configuration file and rescans the pack folder so edits made outside the game
+     * take effect without a restart.
+     *
+     * <p>Bootstraps instead if that has not happened yet. After a bootstrap that failed before the
+     * repository existed, this only logs a warning, in keeping with a failed bootstrap never being
+     * retried. In-memory config changes that were not saved are discarded. The bundled pack is
+     * not extracted again.</p>
+     */
+    public static synchronized void reload() {
+        if (!bootstrapped) {
+            bootstrap();
+            return;
+        }
+        if (configFile == null || repository == null) {
+            LOGGER.warn("Cannot reload Jalmenia: startup did not complete");
+            return;
+        }
+
+        config = JalmeniaConfig.load(configFile);
+        // The repository reads the config through config(), so the field must hold the freshly
+        // loaded object before the rescan and the default selection run.
+        repository.refresh();
+        repository.selectDefaultIfUnset();
+
+        logSummary("reloaded");
     }
 
     /**
@@ -77,4 +107,11 @@
         bootstrap();
         return repository;
     }
+
+    private static void logSummary(String state) {
+        LOGGER.info("Jalmenia {}: {} shader pack(s) found, selected '{}'",
+                state,
+                repository.available().size(),
+                config.selectedPack.isEmpty() ? "none" : config.selectedPack);
+    }
 }
